The topological sorter can add nodes, insert them into the order and replace one node with another, but it cannot take a node out again. Once a node has been added it stays counted and listed until the whole graph is cleared. A caller that wants to drop a single commit has to rebuild everything.

I want one node to be removable, whether it is still pending or already sorted. The remaining nodes must keep their order and have correct indices. The removed node must no longer be found by id or walked during later reorders. Removal should appear in the debug control log, and the invariant checks should catch lookup structures that drift apart.

Today the class keeps each node in several structures at once. nodesById maps ids to nodes. addedNodes records which nodes went through insertSorted. sortedNodes holds the placed order and placedNodes is the set view of it. pendingNodes holds nodes that were added but not yet inserted. addNode fills nodesById and pendingNodes. insertSorted moves a node from pending into sortedNodes and placedNodes, and replaceNode swaps one instance for another in all of them. Nothing takes a node out of these structures except clear(), which empties all of them. So dropping one commit means throwing the whole graph away and feeding it again.

Removal is cheap in this design because removing an element from a topologically sorted sequence leaves the rest topologically sorted. Every remaining edge still points the same way, because no remaining node moves relative to another. Unlike insertSorted, removal needs no reorderRange call, no visited sets and no slot shuffling. It only needs to delete the entry and shift the indices of everything after it. updateIndices already does exactly that from a given first changed position, and it also renumbers all pending nodes after the sorted ones.

The edges themselves live in GraphNode, through linkTo, childrenOf and parentsOf. The sorter does not own them, so I leave them untouched. That means a removed node can still show up as a child or parent of a node that stays. The later walks have to cope with it. collectDownward already ignores parents that are not in placedNodes. collectUpward does not check placedNodes for children, but it skips any node whose index is -1 without collecting or expanding it. If a removed node gets index -1, it is queued at most once and then dropped. The check childIndex != stopIndex cannot fire for it, because stopIndex comes from a placed node and is never negative. checkInvariants already treats a child or parent that is not in placedNodes as irrelevant. So setting the index to -1 is the right way to mark a node as no longer part of the order, and it reuses a convention the code already has.

Stash nodes need care. A stash is always inserted directly above its base. When reorderRange touches a stash, it adds the stash's base to the set that reorderNodes rearranges, and reorderNodes computes its range from the base's index. If a base were removed while one of its stashes stayed placed, a later reorder would read index -1 for the base. subList would then fail, or the refill count check at the end of reorderNodes would trip. I therefore refuse to remove a base node while any of its stashes is still placed, and check that with Preconditions.check, like the other structural rules. The other direction is harmless. Removing a stash leaves its base in place, and reorderNodes already skips stashes that are not placed or not in the copied range.

I considered making removal take the placed stashes along with their base. That hides a cascade from the caller and makes the method's effect depend on stash bookkeeping the caller may not expect. An explicit failure is easier to reason about, and the caller can remove the stashes first.

The method works in a fixed order. It first checks that nodesById maps the node's id to this very instance, and returns false otherwise. An unknown node or a stale instance after replaceNode is simply not part of the graph, which mirrors how findNode answers null for unknown ids. It then writes an R line to the control file when debug output is configured, using the same guard and describeNode as the P and A lines, so a recorded session shows removals too. After the stash check it drops the node from nodesById and addedNodes. If the node was placed, it looks up its position with indexOf, as replaceNode does, and removes that entry from sortedNodes. updateIndices then starts at that position. If it was pending, it removes it from pendingNodes and updateIndices starts at sortedNodes.size(), so only the pending indices are rewritten, just as addNode does. Finally it sets the removed node's index to -1, runs checkInvariants and returns true.

Because nodesById and addedNodes lose the node, a later addNode of the same id starts fresh. It lands in pendingNodes again and can be inserted again, so no removed state lingers. A removed node that was never re-added cannot be inserted: insertSorted requires nodesById.put to return the same instance, and after removal it returns null, so that check fails as it does for any unknown node.

An example: sortedNodes is A, B, C with indices 0, 1, 2, and D is pending with index 3. Today there is no way to get B out short of clear(). With the new method, removing B leaves sortedNodes as A, C with indices 0 and 1. D becomes index 2, B gets -1, and findNode for B's id returns null. Removing D instead leaves A, B, C untouched at 0, 1, 2, and only the pending part is renumbered, which is now empty.

A second example with a stash: base X is sorted with its stash S directly above it. Removing X fails the precondition because S is still placed. Removing S first succeeds, and X can then be removed as well.

checkInvariants gains consistency checks that matter most once structures can shrink. placedNodes must have the same size as sortedNodes. sortedNodes and pendingNodes together must account for every entry in nodesById. Each sorted node must still be the instance nodesById holds for its id. These checks only run when assertions are enabled, so normal runs pay nothing. They hold for the existing paths too. addNode puts a node in nodesById and pendingNodes together, insertSorted only moves a node between pending and sorted, and replaceNode swaps instances in place. I put the per-node lookup check in the loop that already checks the stored index, so a node left behind in sortedNodes after being dropped from the lookup is reported at its position.

A few comments become incomplete and need mending. The class comment should say that nodes can be removed. The pendingNodes comment should say that removal also takes a node out of pending. The writeDebugLine comment should list R lines. The collectUpward note about index -1 should say that removed nodes carry it, so a reader knows where such nodes come from.

Callers are unaffected. CommitLogCache constructs the sorter with a boolean as before, and RefCollector keeps using findNode and expand, whose behaviour does not change. The new method is public but not final, in case a subclass already has a method of that shape.

A test should pin down several cases. After removing a sorted node, the indices of the remaining sorted and pending nodes are consecutive again, the removed node's index is -1, and findNode returns null for its id. Removing a pending node leaves the sorted order untouched. Removing an unknown node returns false and changes nothing. Removing a stash base with a placed stash fails. After a removal, inserting a new node whose children include the removed one still sorts correctly with assertions enabled.

@@ -20,7 +20,8 @@
 
 /**
  * Graph that keeps its nodes topologically sorted, updating the order
- * incrementally as new nodes get inserted. Incoming and outgoing edges
+ * incrementally as new nodes get inserted. Single nodes can be removed again
+ * without disturbing the order of the others. Incoming and outgoing edges
  * are not stored here but by GraphNode.
  */
 public class GraphTopologicalSorter extends CommitGraph {
@@ -48,7 +49,7 @@
     private final List<GraphNode> sortedNodes = new ArrayList<>();
     /** Same nodes as sortedNodes, for fast lookup. */
     private final Set<GraphNode> placedNodes = new HashSet<>();
-    /** Once a node gets inserted, it is removed from pendingNodes */
+    /** Once a node gets inserted or removed, it is removed from pendingNodes */
     private final List<GraphNode> pendingNodes = new ArrayList<>();
     private File debugDir;
     private int debugFileCount;
@@ -258,6 +259,52 @@
         }
     }
 
+    /**
+     * Removes the node from the graph, whether it is still pending or already sorted. Removing a
+     * node from a topological order keeps the remaining nodes in topological order, so no
+     * reordering is needed; only the indices after it shift. The removed node gets the index -1,
+     * which the collection walks treat as a node without index. Edges are stored by GraphNode and
+     * are left untouched.
+     * A base node may only be removed once none of its stashes is placed anymore.
+     *
+     * @return false if the node is not part of this graph
+     */
+    public boolean removeNode(GraphNode node) {
+        if (nodesById.get(node.getObjectId()) != node) {
+            return false;
+        }
+
+        if (debugOutputDirectory != null) {
+            writeDebugLine("R " + describeNode(node));
+        }
+
+        // reorderNodes places stashes relative to the index of their base node, so a base node
+        // must not disappear while stashes sorted above it remain.
+        for (GraphNode stash : (List<GraphNode>) node.getStashes()) {
+            Preconditions.check(!placedNodes.contains(stash));
+        }
+
+        nodesById.remove(node.getObjectId());
+        addedNodes.remove(node);
+
+        int firstChanged;
+        if (placedNodes.remove(node)) {
+            firstChanged = sortedNodes.indexOf(node);
+            Preconditions.check(firstChanged >= 0);
+            sortedNodes.remove(firstChanged);
+        } else {
+            // every known node that is not sorted is pending
+            Preconditions.check(pendingNodes.remove(node));
+            firstChanged = sortedNodes.size();
+        }
+
+        node.setIndex(-1);
+        updateIndices(firstChanged);
+
+        checkInvariants();
+        return true;
+    }
+
     @Override
     public final int getNodeCount() {
         return nodesById.size();
@@ -268,12 +315,18 @@
         if (!assertionsEnabled) {
             return;
         }
+
+        // Every known node is either sorted or pending, and the set view matches the sorted list.
+        Preconditions.check(placedNodes.size() == sortedNodes.size());
+        Preconditions.check(sortedNodes.size() + pendingNodes.size() == nodesById.size());
 
         for (int index = 0; index < sortedNodes.size(); index ++) {
             GraphNode node = sortedNodes.get(index);
             // Each node's stored index must match its position. Stash nodes must come before their
             // base node.
             Preconditions.check(index == node.getIndex());
+            // A sorted node must still be the one known under its id.
+            Preconditions.check(nodesById.get(node.getObjectId()) == node);
 
             // check ordering for stash graph
             GraphNode nodeFirst = node.getParent();
@@ -593,7 +646,7 @@
     /**
      * Appends a line to the debug control file. Lines starting with P describe an
      * added node, lines starting with A an inserted node followed by its children
-     * and, after " ! ", its parents.
+     * and, after " ! ", its parents, and lines starting with R a removed node.
      */
     private void writeDebugLine(String s) {
         if (debugDir == null) {
@@ -625,7 +678,8 @@
 
         while (!toCheck.isEmpty()) {
             GraphNode checkNode = (GraphNode) toCheck.remove(0);
-            // Nodes with index -1 are neither collected nor expanded.
+            // Nodes with index -1, such as removed nodes still linked to placed ones, are neither
+            // collected nor expanded.
             if (checkNode.getIndex() == -1) {
                 continue;
             }
